When a car advert search fails at the HTTP level, `getCarAds` can throw an `InfraException` at its caller instead of returning a response. The method already intends to turn that exception type into `GetCarAdsResponse.UnexpectedError` and log it, but an HTTP error that has been converted to `InfraException` bypasses that handling and is never logged here.

An HTTP failure while the search runs should be logged and come back as `UnexpectedError`, like any other `InfraException` from the query. Exceptions from building the query should still reach the caller, and the constructor must not change.

`getCarAds` uses two layers of error handling around the query. `wrapHttpErrorAsInfraErrorWithCause` is the outer layer, and judging by its name it catches an HTTP error and throws an `InfraException` that carries the original as its cause. Inside its lambda sits a `try` whose `catch (e: InfraException)` logs the exception and returns `GetCarAdsResponse.UnexpectedError`. Each layer is sensible alone, but they are nested in the wrong order.

The cause is where the conversion happens. An HTTP error thrown by `apolloClient.runQuery(query)` is not yet an `InfraException` when it passes the inner `catch`, so that clause does not match and the error leaves the lambda. Only then does the wrapper convert it, and by that point the `try` has already been left. The new `InfraException` therefore goes straight to the caller of `getCarAds`. The `catch` only ever sees an `InfraException` that was thrown as such inside the lambda, which is the case that needs the wrapper least.

Take an HTTP error for status 503 that escapes `runQuery`, and assume the wrapper gives its `InfraException` the message "HTTP 503". Under the present lines the `catch` is skipped, `Logger.logException(e)` in that clause does not run, and the caller gets a thrown exception. With the `try` outside the wrapper, the converted exception reaches the `catch`, is logged, and `getCarAds` returns `UnexpectedError` with "HTTP 503". If the converted exception has no message, the existing fallback "InfraException without message" is used.

As a second example, take an `InfraException` with the message "timeout" that `runQuery` throws directly. Today the inner `catch` handles it and returns `UnexpectedError` with "timeout". In the new order it passes through the wrapper first, and the result is the same provided that the wrapper lets an existing `InfraException` through untouched. That is probably so, since its job is to convert HTTP errors, but I still have to check it, because rewrapping could alter the message.

The fix is to swap the two layers, so that `return try` encloses the wrapper call and the `when` stays inside the lambda. I considered adding a second `catch` for the raw HTTP exception inside the lambda, but that would repeat the wrapper's knowledge of which exceptions count as HTTP errors, and the two could drift apart. A second `try` around the whole expression would also work, but it would leave two identical handlers for one exception type. Swapping keeps one handler and one conversion, and the body of the `when` keeps its indentation.

The query is built before either layer, and the comment above that line says that an exception from the builder is not caught here. I leave that alone. A failure there means that the filters could not be turned into a query, which is a different problem from a failed request, and the comment reads like a deliberate choice. The catch stays limited to `InfraException`, so coroutine cancellation and programming errors are not swallowed by a broader clause.

The visible difference for callers is that an HTTP failure becomes a returned value where it used to be a thrown exception. Any caller that catches `InfraException` around `getCarAds` for this case will now have to look at the response, though one that handles `UnexpectedError` already needs nothing new. Because this is a contract matter, I state it in a KDoc on the method, and I make the header comment mention converted HTTP errors. The injection code constructs the class with the same three dependencies and is unaffected.

A test should make `runQuery` fail with an HTTP error that the wrapper converts, and assert that `getCarAds` returns `UnexpectedError` with the converted exception's message and does not throw. A second test should throw an `InfraException` directly and expect its own message in `UnexpectedError`. A third should let the query builder throw and check that the exception still reaches the caller, so that nobody later widens the `try` by accident.

@@ -2,8 +2,9 @@
  * Fetches car adverts for a set of filters through an Apollo GraphQL query and turns the outcome
  * into a GetCarAdsResponse. The query builder turns the filters into an AdvertSearchQuery, and the
  * client runs it. The mapper then converts the returned edges into ad models, while applied
- * filters become LastSearchFiltersModel entries. Each failure path is reported through Logger
- * before a response is returned.
+ * filters become LastSearchFiltersModel entries. Each failure path of the query, including an
+ * HTTP error converted to an InfraException, is reported through Logger before a response is
+ * returned.
  */
 package com.belvibex.infrastructure.ads
 
@@ -26,12 +27,21 @@
     private val lastSearchAdModelMapper: LastSearchAdModelMapper,
     private val lastSearchAdvertSearchQueryBuilder: LastSearchAdvertSearchQueryBuilder
 ) : CarAdsRepository {
+    /**
+     * Searches for car adverts that match [filtersMap].
+     *
+     * An HTTP error or an [InfraException] raised while the query runs is returned as
+     * [GetCarAdsResponse.UnexpectedError]. An exception raised while the query is being built
+     * is thrown to the caller.
+     */
     override suspend fun getCarAds(filtersMap: Set<FilterParameter>): GetCarAdsResponse {
         // The query is built outside the wrapper and the try block, so an exception from the
         // builder is not caught here.
         val query: AdvertSearchQuery = lastSearchAdvertSearchQueryBuilder.buildAdvertSearchQuery(filtersMap)
-        return wrapHttpErrorAsInfraErrorWithCause {
-            try {
+        // The try block has to enclose the wrapper: the wrapper throws the converted
+        // InfraException itself, so a catch inside its lambda would never see it.
+        return try {
+            wrapHttpErrorAsInfraErrorWithCause {
                 when (val result = apolloClient.runQuery(query)) {
                     is Result.Success -> {
                         val advertSearch = result.data.advertSearch
@@ -72,12 +82,12 @@
                         )
                     }
                 }
-            } catch (e: InfraException) {
-                // An InfraException raised while running the query is logged and mapped to
-                // UnexpectedError rather than propagated.
-                Logger.logException(e)
-                GetCarAdsResponse.UnexpectedError(e.message ?: "InfraException without message")
             }
+        } catch (e: InfraException) {
+            // An InfraException raised while running the query, or converted from an HTTP error
+            // by the wrapper, is logged and mapped to UnexpectedError rather than propagated.
+            Logger.logException(e)
+            GetCarAdsResponse.UnexpectedError(e.message ?: "InfraException without message")
         }
     }
 }
